Only project and costCentre cope with a child that comes back empty or nil. Every other text field hands whatever value it gets to getStringProperty, so an empty description, date, amount or ACE field probably ends up holding the printed form of a SoapObject rather than an empty string. A detailFields array with one entry that is not an object aborts the whole conversion with a ClassCastException. Empty and nil children should be handled the same way on every text field, and a bad detail entry should not sink the expense line.

The converter fills an ExpenseLine from a SOAP element. getChildPropertyIndex maps each child name to an index, and setChildProperty switches on that index. Most text cases read the same way: they call getStringProperty(val) and pass the result to the matching setter. Only cases 11 and 12, project and costCentre, first check val instanceof SoapPrimitive. For anything else, such as a nested SoapObject or null, they store an empty string. The comment above them says so.

That guard shows what the service sends. With ksoap2, a child element that carries no text and no type usually does not arrive as a SoapPrimitive. It arrives as an empty SoapObject, or as null when it is nil. Only project and costCentre carry that guard. Nothing about those two fields makes them more likely to be empty than description, type, vat or the ACE fields. The other fifteen text cases have the same exposure and no protection.

What getStringProperty does with a SoapObject is probably the plain text form of the object. If it already returned an empty string for non-primitives, the guard on cases 11 and 12 would have no reason to exist. So an empty description today probably stores the printed form of an empty SoapObject. A display or an export then shows that text as if it were data. Take a line whose description child is an empty element. Today case 2 calls setDescription with whatever getStringProperty makes of that SoapObject. With the new code, setDescription receives "". If the same child holds the text "Taxi to airport", it arrives as a SoapPrimitive, and both versions store "Taxi to airport".

The fix is to make the rule from cases 11 and 12 the rule for every string field. I want one private helper that returns getStringProperty(val) when val is a SoapPrimitive and "" otherwise. Cases 1 to 10 and 14 to 18 then call it instead of getStringProperty. Cases 11 and 12 collapse to a single call each, with the same result as their current if/else. The other way to do this is to copy the if/else into every case. That would add about sixty near-identical lines and leave room for one case to drift. A shared helper keeps the rule in one place, and its javadoc can explain why a non-primitive maps to the empty string.

I keep the helper private and give it no more than the one check. It is not a general replacement for getStringProperty, which probably lives on SoapConverter and serves other converters. Changing that base method would change every sibling converter. Those converters may depend on the current behaviour, and this task concerns only this class.

Case 0, primary, stays as it is. It is an int, and "empty" has no obvious integer meaning. Choosing zero or leaving the old value would be a guess about the data. The task concerns text fields and the detail array, so I leave getIntProperty alone there.

Case 13, ACEAttached, also stays. It compares "true" with getStringProperty(val). A non-primitive value would give either an empty string or the printed form of an object, and neither equals "true", so the result is already false either way. Its comment about only exact lowercase "true" counting also stays true, and I am not changing the case-sensitivity rule here.

The comment that sits above case 11 describes the guard for only those two fields. It becomes too narrow, so I move it up and widen it to cover every string field. It still has to state that a nested SoapObject or null stores an empty string. The header comment says values are stored "as an int, string or boolean". It also needs a sentence on this empty-value rule and on how the detail array is built, so a reader of the class summary is not surprised.

The second half of the problem is case 19. When val is a SoapObject, the code sizes a RecordField array to getPropertyCount(), stores it on the delegate straight away, and then fills it through getDetailFields()[i]. Each child is cast to SoapObject without a check, and the inline comment admits the cast throws ClassCastException otherwise. An empty or nil entry inside the detail array is the same kind of value that cases 11 and 12 already guard against. It probably arrives as a SoapPrimitive or null, and today it aborts the conversion.

Take a detailFields element with three children where the middle one is a nil entry that is not a SoapObject. Today the array of length 3 is set, slot 0 is filled, and the cast on i = 1 throws. The exception leaves the delegate holding a half-filled array and stops the caller. The ExpenseRecordConverter builds its lines through new ExpenseLineConverter(), so one bad detail entry probably loses the whole record. With the new code, the same input gives an array of length 2, holding the converted first and third children in their original order.

For case 19 I first count the children that are SoapObjects, then size a local RecordField array to that count. A second pass converts only those children with a fresh RecordFieldConverter each, as now, and setDetailFields is called once at the end with the finished array. An alternative is to keep the full length and leave null in the slots of skipped entries. That would push a null check onto every consumer of getDetailFields, and most of them probably iterate the array and dereference each element. Dropping the entries keeps the invariant that every slot holds a RecordField.

Building the array locally and setting it at the end also stops relying on getDetailFields returning the same array instance that was just set. If RecordFieldConverter throws for a child it cannot handle, the delegate now keeps its previous detail fields instead of a partly filled array. The existing comment on case 19 stays accurate for its two stated cases. A non-SoapObject val still leaves the field untouched, and an object with no children still gives an empty array. I extend that comment to say that entries that are not SoapObjects are skipped.

Several edge cases need checking. A detail array whose children are all non-objects now yields an empty array rather than an exception. A null val for any string field stores "" instead of whatever getStringProperty makes of null. getChildPropertyIndex and the numbering are untouched, so names map to the same indices as before.

Tests should pin down four things. An empty SoapObject passed for indices 1 to 12 and 14 to 18 should leave the corresponding getter returning "", and a SoapPrimitive holding text should store that text unchanged. The project and costCentre results should be the same as today. For index 19, a mixed detail array should produce only the object entries in order, an all-object array should produce the same length as before, and a non-SoapObject val should leave previously set detail fields unchanged.

@@ -2,9 +2,10 @@
  * Builds an ExpenseLine from a SOAP element's children. getChildPropertyIndex turns a child name,
  * ignoring case, into an index from 0 to 19, or -1 for an unknown name. setChildProperty switches
  * on that index and stores the value on the one delegate as an int, string or boolean. Both
- * methods share one numbering, so a new field needs the same index in each. The detailFields child
- * is a nested array, and a fresh RecordFieldConverter turns each of its elements into a
- * RecordField.
+ * methods share one numbering, so a new field needs the same index in each. A string field whose
+ * child arrives empty or nil, and so is not a SoapPrimitive, stores an empty string. The
+ * detailFields child is a nested array, and a fresh RecordFieldConverter turns each of its
+ * SoapObject elements into a RecordField; elements of any other kind are skipped.
  */
 package com.vellaro.interfaces.services.converters;
 
@@ -36,48 +37,42 @@
 		case  0:	delegate.setPrimary( getIntProperty(val) );
 					break;
 					
-		case  1:	delegate.setExpenseDate( getStringProperty(val) );
+		// For every string field, any value that is not a SoapPrimitive, such as a nested
+		// SoapObject or null, stores an empty string.
+		case  1:	delegate.setExpenseDate( getPrimitiveString(val) );
 					break;
 					
-		case  2:	delegate.setDescription( getStringProperty(val) );
+		case  2:	delegate.setDescription( getPrimitiveString(val) );
 					break;
 
-		case  3:	delegate.setReceiptAttached( getStringProperty(val) );
+		case  3:	delegate.setReceiptAttached( getPrimitiveString(val) );
 					break;
 					
-		case  4:	delegate.setType( getStringProperty(val) );
+		case  4:	delegate.setType( getPrimitiveString(val) );
 					break;
 					
-		case  5:	delegate.setQty( getStringProperty(val) );
+		case  5:	delegate.setQty( getPrimitiveString(val) );
 					break;
 					
-		case  6:	delegate.setRate( getStringProperty(val) );
+		case  6:	delegate.setRate( getPrimitiveString(val) );
 					break;
 					
-		case  7:	delegate.setNett( getStringProperty(val) );
+		case  7:	delegate.setNett( getPrimitiveString(val) );
 					break;
 					
-		case  8:	delegate.setVat( getStringProperty(val) );
+		case  8:	delegate.setVat( getPrimitiveString(val) );
 					break;
 					
-		case  9:	delegate.setGross( getStringProperty(val) );
+		case  9:	delegate.setGross( getPrimitiveString(val) );
 					break;
 					
-		case 10:	delegate.setDatabase( getStringProperty(val) );
+		case 10:	delegate.setDatabase( getPrimitiveString(val) );
 					break;
 					
-		// Any value that is not a SoapPrimitive, such as a nested SoapObject or null, stores an
-		// empty string.
-		case 11:	if ( val instanceof SoapPrimitive )
-						delegate.setProject( getStringProperty(val) );
-					else
-						delegate.setProject( "" );
+		case 11:	delegate.setProject( getPrimitiveString(val) );
 					break;
 					
-		case 12:	if ( val instanceof SoapPrimitive )
-						delegate.setCostCentre( getStringProperty(val) );
-					else
-						delegate.setCostCentre( "" );
+		case 12:	delegate.setCostCentre( getPrimitiveString(val) );
 					break;
 					
 		// Only the exact lowercase text "true" gives true; "TRUE", "1" or an empty value give
@@ -85,40 +80,53 @@
 		case 13:	delegate.setACEAttached( "true".equals( getStringProperty(val) ) );
 					break;
 		
-		case 14:	delegate.setACEClassification( getStringProperty(val) );
+		case 14:	delegate.setACEClassification( getPrimitiveString(val) );
 					break;
 
-		case 15:	delegate.setACEConsumptionData( getStringProperty(val) );
+		case 15:	delegate.setACEConsumptionData( getPrimitiveString(val) );
 					break;
 
-		case 16:	delegate.setACECO2Quantity( getStringProperty(val) );
+		case 16:	delegate.setACECO2Quantity( getPrimitiveString(val) );
 					break;
 		
-		case 17:	delegate.setACEC02Measure( getStringProperty(val) );
+		case 17:	delegate.setACEC02Measure( getPrimitiveString(val) );
 					break;
 		
-		case 18:	delegate.setACECO2Total( getStringProperty(val) );
+		case 18:	delegate.setACECO2Total( getPrimitiveString(val) );
 					break;
 		
 		// A non-SoapObject value leaves the detail fields as they were; a SoapObject with no
-		// children gives an empty array.
+		// children gives an empty array. Children that are not SoapObjects, such as a nil entry,
+		// are skipped, so the array holds only converted fields, in their original order.
 		case 19:	if ( val instanceof SoapObject )
 					{
 						SoapObject detailArray = (SoapObject)val;
-						int detailCount = detailArray.getPropertyCount();
+						int propertyCount = detailArray.getPropertyCount();
+						int detailCount = 0;
 						
-						delegate.setDetailFields( new RecordField[detailCount] );
+						for ( int i = 0 ; i < propertyCount ; i++ )
+						{
+							if ( detailArray.getProperty(i) instanceof SoapObject )
+								detailCount++;
+						}
 						
-						for ( int i = 0 ; i < detailCount ; i++ )
+						RecordField[] details = new RecordField[detailCount];
+						int next = 0;
+						
+						for ( int i = 0 ; i < propertyCount ; i++ )
 						{
-							// Each child must be a SoapObject, or the cast throws
-							// ClassCastException.
-							SoapObject xField = (SoapObject)detailArray.getProperty(i);
+							Object child = detailArray.getProperty(i);
+							
+							if ( !(child instanceof SoapObject) )
+								continue;
 							
 							RecordFieldConverter converter = new RecordFieldConverter();
 							
-							delegate.getDetailFields()[i] = (RecordField)converter.convert(xField);
+							details[next++] = (RecordField)converter.convert((SoapObject)child);
 						}
+						
+						// Set only once complete, so a converter failure keeps the previous fields.
+						delegate.setDetailFields( details );
 					}
 					break;
 		}
@@ -153,5 +161,18 @@
 			    : -1 );
 	}
 	
+	/**
+	 * Returns the text of a SoapPrimitive value. An empty or nil child arrives as a SoapObject or
+	 * as null rather than a SoapPrimitive, and gives an empty string instead of a printed form of
+	 * that value.
+	 */
+	private  String  getPrimitiveString(Object val)
+	{
+		if ( val instanceof SoapPrimitive )
+			return  getStringProperty(val);
+		
+		return  "";
+	}
+	
 
 }
